Every screen gets the same loading, error and empty overlays, and a screen has no way to put its own content into them. A list with nothing in it cannot say "no collections yet" and offer an action, and an error page cannot explain what failed. Screens also cannot ask which state is on screen or react when it changes. Screens need to replace the contents of each overlay, by layout or by view, and the retry button must keep working when they do. Screens also need to read the current state and to be told when it changes.

Today the view-state part of the base screen is four public methods, updateLoadingView, updateSuccessView, updateErrorView and updateEmptyView. Each one passes one of the overlay layouts, or null, to a private showState. showState sets the content frame to VISIBLE or INVISIBLE and the three overlays to VISIBLE or GONE, keyed on object identity with m_layoutLoading, m_layoutError and m_layoutEmpty. Once the visibilities are set, nothing records which state was chosen. A screen that wants to know whether it is showing an error or its content has to keep its own flag, or inspect the visibility of views it cannot reach, because the overlay fields are private.

The contents of the overlays are fixed by the shared base layout. onCreate finds base_loading, base_error and base_empty and binds base_load_again to a listener that calls updateLoadingView and then action_LoadAgain. No hook lets a screen supply different contents. An empty list of meetings and an empty list of collections look the same. If a screen tried to swap in its own error content from outside, the retry binding from onCreate would point at a button that is no longer in the tree.

I want two related things. Every screen should be able to replace what an overlay holds, the way getMainLayout already lets it fill the content frame. The state itself should become a value that can be read and observed. Both serve one aim: the state overlays become part of each screen instead of a shared fixed picture. The state has to be explicit for the custom overlays to be useful, because a screen with a custom empty view usually needs to react when it appears.

For the state I switch showState from taking a View to taking an int. I add four public constants, STATE_LOADING, STATE_CONTENT, STATE_ERROR and STATE_EMPTY. Keying on the views made sense when the only callers were the four update methods. A number can be stored, compared and handed to a listener, and a View cannot. The four update methods keep their names and results and only pass the constant instead of the layout. So NextPlanListActivity, which calls init, still gets exactly the loading overlay it gets today.

showState keeps the same visibility rules, with the content INVISIBLE rather than GONE under an overlay. After applying them it stores the new state in m_nState and calls a protected, empty onViewStateChanged(old, new), but only when the state actually changed. Showing the error view twice in a row happens when a screen calls updateErrorView again with no other state shown in between, since a retry from the button shows the loading state first. That repetition should reapply the visibilities harmlessly and not notify twice. I call the hook after the visibilities are set, so a subclass that touches its own views inside the hook sees the finished screen.

The field starts at STATE_LOADING. The class comment describes the content as sitting under a loading view until the screen calls updateSuccessView, so that is the state the base layout opens on. I decide not to call showState from onCreate to force it. If the base layout leaves the content frame visible under the loading overlay, forcing it INVISIBLE would change what the first frame looks like, and the task asks for nothing of the sort. The trade-off is that the hook never fires for the initial loading state. The first call it sees is a real transition.

I also add a public getViewState and a public setViewState(int). setViewState lets a screen that keeps a state as a number show it again directly. A number outside the four constants makes showState throw IllegalArgumentException. Silently treating an unknown number as "content" would hide the mistake, and the four update methods can never pass a bad value.

For the overlay contents I follow the pattern getMainLayout already sets. There are three protected hooks, getLoadingLayout, getErrorLayout and getEmptyLayout, each returning 0 by default. In onCreate, a non-zero value clears that overlay's children and inflates the layout into it with attachToRoot true, the same inflate call used for the main layout. The hooks run before initVariables, as getMainLayout does, so they must return constants. I considered abstract methods, but that would force every existing subclass to implement them. Empty defaults keep all current screens compiling and looking the same.

Some screens build their overlay at run time, for example an empty text that names what was searched. For those I add setLoadingView, setErrorView and setEmptyView, which clear the overlay and add the given view. I keep these separate from the layout hooks. A view built in code cannot be expressed as a layout id, and a fixed layout should not cost an inflation in subclass code.

The retry button is the delicate part. Today onCreate finds base_load_again through the activity's findViewById and binds it. After the overlays may have been replaced, I look the button up differently. With no custom error layout I keep the activity-wide lookup, so the default screen binds exactly the button it binds today. With a custom error layout I search only inside m_layoutError. A custom layout that reuses the id base_load_again gets the same behaviour for free, and a button of that id somewhere in the main layout is not picked up by mistake. setErrorView rebinds the same way after swapping the view.

The bind helper does nothing when no such button exists, because a custom error view may have no retry at all. For custom views with their own button under another id, I pull the click behaviour out into a public retryLoad, which calls updateLoadingView and then action_LoadAgain. This is the same order as today, so the error view still disappears at once. MeetinginfoWebActivity overrides action_LoadAgain, and it is still the method called after the loading state shows.

I also check the names I add against the rest of the program. Subclasses override getMainLayout, initVariables, the action_ hooks and onBtnCancel, and none of these change. It still has to be checked that no subclass already declares a method named getEmptyLayout, setEmptyView or onViewStateChanged with a different signature or weaker access, because that would now clash with the base. No framework Activity method uses these names, so the risk is only in the program's own screens.

Here are two examples. Say a screen's first request fails and it calls updateErrorView, and then retry succeeds and it calls updateSuccessView. Today both calls set the four visibilities, and afterwards nothing says which state is shown. With the change the visibilities are identical, getViewState returns STATE_ERROR and then STATE_CONTENT, and onViewStateChanged runs with (STATE_LOADING, STATE_ERROR), then (STATE_ERROR, STATE_LOADING) from the retry, then (STATE_LOADING, STATE_CONTENT). Now take a screen whose getEmptyLayout returns its own layout. Today updateEmptyView shows the shared empty picture. With the change, base_empty holds only that screen's layout, and updateEmptyView shows it with the same visibility rules.

A test should pin down that each update method leaves exactly one of the four areas visible, as today. getViewState should follow every call, and the hook should fire once per real change and not on repeats. setViewState with 4 or -1 should throw. A custom error layout with a base_load_again button should still trigger action_LoadAgain after showing loading. A screen with no custom layouts should bind the original retry button and show unchanged overlays. Finally, the file comment that describes showState should also mention that the state is remembered and that overlays can be replaced.

@@ -2,7 +2,8 @@
  * Supplies the frame that every screen builds on: a content area, three overlay states and a title
  * bar. The title bar has text and image slots that subclasses fill through setters. showState sets
  * all four visibilities from one argument, so exactly one of content, loading, error or empty is
- * shown at a time. The back key and the title's back button both end in onBtnCancel, which plays
+ * shown at a time, and remembers which one it was; a screen can replace what any of the three
+ * overlays holds. The back key and the title's back button both end in onBtnCancel, which plays
  * the reverse of the slide used by jumpActivity. ShowPopupWindow opens a menu hanging from a title
  * view for screens that need one.
  */
@@ -49,6 +50,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * The four states that showState switches between, as returned by getViewState and passed to
+     * setViewState and onViewStateChanged.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+
+    /**
      * Title bar views, protected so subclasses set them directly; they are found in onCreate and
      * stay null until then.
      */
@@ -71,6 +81,12 @@
     private LinearLayout m_layoutEmpty;
 
     /**
+     * The state showState set last. The base layout opens on the loading overlay, so that is the
+     * state until the screen first changes it.
+     */
+    private int m_nState = STATE_LOADING;
+
+    /**
      * Appended by addRequrst and cleared only in onDestroy, so calls stay listed after they
      * finish.
      */
@@ -80,6 +96,24 @@
      * Return 0 to leave the content area empty.
      */
     public abstract int getMainLayout();
+
+    /**
+     * Layouts that replace what the loading, error or empty overlay holds on this screen; 0 keeps
+     * the shared contents. Read in onCreate before initVariables, like getMainLayout, so they
+     * return constants. A custom error layout that holds a view with the id base_load_again keeps
+     * the retry button working.
+     */
+    protected int getLoadingLayout() {
+        return 0;
+    }
+
+    protected int getErrorLayout() {
+        return 0;
+    }
+
+    protected int getEmptyLayout() {
+        return 0;
+    }
 
     protected abstract void initVariables();
 
@@ -105,14 +139,14 @@
         m_layoutLoading = (LinearLayout) findViewById(R.id.base_loading);
         m_layoutError = (LinearLayout) findViewById(R.id.base_error);
         m_layoutEmpty = (LinearLayout) findViewById(R.id.base_empty);
-        // Retry shows the loading state before reloading, so the error view goes away at once.
-        findViewById(R.id.base_load_again).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateLoadingView();
-                action_LoadAgain();
-            }
-        });
+        // A screen's own overlay layouts go in before the retry button is looked up, so a custom
+        // error layout can bring its own button under the id base_load_again.
+        int nErrorLayout = getErrorLayout();
+        replaceStateLayout(m_layoutLoading, getLoadingLayout());
+        replaceStateLayout(m_layoutError, nErrorLayout);
+        replaceStateLayout(m_layoutEmpty, getEmptyLayout());
+        // The shared layout's button is found as before; a custom one only inside the error view.
+        bindLoadAgain(nErrorLayout == 0 ? findViewById(R.id.base_load_again) : m_layoutError.findViewById(R.id.base_load_again));
 
         if (getMainLayout() != 0) {
             // attachToRoot is true, so the screen's layout becomes a child of the content frame.
@@ -208,28 +242,111 @@
     }
 
     public void updateLoadingView() {
-        showState(m_layoutLoading);
+        showState(STATE_LOADING);
     }
 
     public void updateSuccessView() {
-        showState(null);
+        showState(STATE_CONTENT);
     }
 
     public void updateErrorView() {
-        showState(m_layoutError);
+        showState(STATE_ERROR);
     }
 
     public void updateEmptyView() {
-        showState(m_layoutEmpty);
-    }
-
-    private void showState(View state) {
+        showState(STATE_EMPTY);
+    }
+
+    /**
+     * Shows one of STATE_LOADING, STATE_CONTENT, STATE_ERROR or STATE_EMPTY, for a screen that
+     * keeps the state as a number; any other number throws IllegalArgumentException.
+     */
+    public void setViewState(int nState) {
+        showState(nState);
+    }
+
+    /**
+     * The state shown last; STATE_LOADING until the screen first changes it.
+     */
+    public int getViewState() {
+        return m_nState;
+    }
+
+    /**
+     * Called once the overlays have changed, only when the new state differs from the one shown
+     * before; showing the same state twice calls nothing. Empty here.
+     */
+    protected void onViewStateChanged(int nOldState, int nNewState) {
+    }
+
+    private void showState(int nState) {
+        if (nState != STATE_LOADING && nState != STATE_CONTENT && nState != STATE_ERROR && nState != STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown view state: " + nState);
+        }
         // INVISIBLE rather than GONE keeps the content laid out under the overlay. For example,
-        // showState(m_layoutError) hides the content and shows only the error view.
-        m_layoutContent.setVisibility(state == null ? View.VISIBLE : View.INVISIBLE);
-        m_layoutLoading.setVisibility(state == m_layoutLoading ? View.VISIBLE : View.GONE);
-        m_layoutError.setVisibility(state == m_layoutError ? View.VISIBLE : View.GONE);
-        m_layoutEmpty.setVisibility(state == m_layoutEmpty ? View.VISIBLE : View.GONE);
+        // showState(STATE_ERROR) hides the content and shows only the error view.
+        m_layoutContent.setVisibility(nState == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        m_layoutLoading.setVisibility(nState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        m_layoutError.setVisibility(nState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        m_layoutEmpty.setVisibility(nState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        int nOldState = m_nState;
+        m_nState = nState;
+        if (nOldState != nState) {
+            onViewStateChanged(nOldState, nState);
+        }
+    }
+
+    /**
+     * Replace what an overlay holds with a view built at run time, e.g. an empty text naming what
+     * was searched. The view must not have a parent yet.
+     */
+    public void setLoadingView(View view) {
+        setStateView(m_layoutLoading, view);
+    }
+
+    public void setErrorView(View view) {
+        setStateView(m_layoutError, view);
+        // The old retry button went with the old contents; a base_load_again in the new view
+        // takes its place.
+        bindLoadAgain(m_layoutError.findViewById(R.id.base_load_again));
+    }
+
+    public void setEmptyView(View view) {
+        setStateView(m_layoutEmpty, view);
+    }
+
+    private void replaceStateLayout(LinearLayout layoutState, int nLayout) {
+        if (nLayout != 0) {
+            layoutState.removeAllViews();
+            LayoutInflater.from(this).inflate(nLayout, layoutState, true);
+        }
+    }
+
+    private void setStateView(LinearLayout layoutState, View view) {
+        layoutState.removeAllViews();
+        layoutState.addView(view);
+    }
+
+    private void bindLoadAgain(View viewLoadAgain) {
+        // A custom error view may have no retry button at all.
+        if (viewLoadAgain != null) {
+            viewLoadAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * What the retry button does. It shows the loading state before reloading, so the error view
+     * goes away at once, then calls action_LoadAgain. A custom error view whose button has another
+     * id calls this itself.
+     */
+    public void retryLoad() {
+        updateLoadingView();
+        action_LoadAgain();
     }
 
     /**
